A Facebook session has no idea when its access token stops working. Facebook hands out tokens with a limited lifetime. The session keeps only the token string, so isLoggedIn keeps answering true long after the token has lapsed. Code that checks it before posting then goes ahead with a dead token instead of sending the user back through login.

The session should be able to hold the token's expiry and report logged out once that time has passed. The expiry should survive Parcels and shared preferences. Sessions saved before this change, and tokens set without an expiry, should behave exactly as they do now.

Today the session keeps the token as a single mutable string, accessToken. isLoggedIn returns true whenever that string is non-null and non-empty, and nothing else affects the answer. The only ways to change it are setAccessToken and clear. A token set once therefore counts as valid for the life of the object, and for as long as it sits in preferences. Facebook tokens do expire, and the redirect that carries "access_token" normally also carries a lifetime in seconds. The session has nowhere to put that lifetime, so it is thrown away. That is the gap I want to close.

I will add one piece of state, a long accessExpires. It holds the absolute expiry time in milliseconds since the epoch, with 0 meaning "no known expiry". I store an absolute time rather than the lifetime in seconds because a lifetime is only meaningful relative to when it was received. Once the session is written to preferences and read back hours later, a bare "expires in 3600" would be wrong. An absolute wall-clock time stays correct across process restarts. Zero works as the sentinel because no real expiry can be at the epoch. It is also what getLong and a freshly constructed field give by default, which keeps old data simple to handle.

The existing single-argument setAccessToken stays. It now also resets accessExpires to 0, so a token set that way has no known expiry and behaves exactly as it does today. Resetting matters: without it, an expiry left over from an earlier token would quietly attach itself to a new one. Beside it I add an overload that takes the lifetime in seconds, matching the unit Facebook sends. It computes System.currentTimeMillis() plus the lifetime times 1000. A lifetime of 0 or less becomes 0, because Facebook uses 0 for tokens that do not expire, and a negative value is meaningless. The login helper currently calls setAccessToken with only the query parameter, so it keeps compiling and keeps its current behaviour. Passing the "expires" parameter through from there is the natural next step, but it belongs to that class, not this one.

For reading, I add getAccessExpires, returning the absolute time or 0, and isAccessTokenExpired. The latter is true only when an expiry is known and the current time has reached it. isLoggedIn then becomes the existing non-empty check combined with "not expired". I considered making isLoggedIn compare times inline. A separate predicate is more useful, though: a caller can then tell "never logged in" apart from "was logged in, token ran out", and may want to show a different message for each. clear resets both fields, so a cleared session has no stale expiry.

Two examples with concrete values. First, after setAccessToken("abc", 5184000) at time T, accessExpires is T + 5184000000. Under the present lines there is no such call, the token is just "abc", and isLoggedIn is true forever. Under the new lines isLoggedIn is true until T + 5184000000 ms and false from that instant on, while getAccessToken still returns "abc". Second, setAccessToken("expired") gives accessExpires 0 and isLoggedIn true, before and after this change. So a test that sets a token string this way and checks isLoggedIn sees no difference.

Parcels need the new field too, otherwise a session passed between activities would silently lose its expiry. The Parcel constructor and writeToParcel must stay mirror images. I write the long with writeLong right after the token, read it with readLong right after readString for the token, and update the doc comment that spells out the read order. Parcels are not persisted, so changing their layout does not touch stored data.

Preferences are the persistent store, and they need care. I add a new key suffix, "access-expires", next to the existing ones, so prefix "fb." gives "fb.access-expires". The other keys and their formats stay as they are. On reading, getLong with a default of 0 means preferences written before this change have no such key and load as "no known expiry". Old saved sessions therefore stay logged in exactly as before. On writing, I put the long only when the expiry is positive and remove the key otherwise. The existing comment already relies on putString with null removing the token key after clear. Removing the expiry key in the same situation keeps the stored state tidy: a cleared or non-expiring session leaves no expiry key behind, mirroring what happens to the token. createFromPreferences still decides whether anything was saved by the application id key alone, which does not need to change.

To do that conditional write, the chained editor call has to be broken up. I keep the editor in a SharedPreferences.Editor local, do the same putString calls in the same order, then either putLong or remove for the expiry, then commit. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. commit stays synchronous as the comment says, and I extend that comment to cover the expiry key.

A session built from resources starts with a null token. It now also explicitly starts with accessExpires 0, and the comment there says so. The resource array itself does not gain a fifth item: expiry is a property of a login, not of app configuration, so nothing in the resource format changes.

The file header describes what can change and what isLoggedIn means. Both statements become incomplete once expiry exists, so I rewrite it. The token and its expiry can change, isLoggedIn requires a non-empty, unexpired token, and 0 means no known expiry. The comment inside isLoggedIn also gets the expired case added.

One edge case is clock changes. Because I compare against System.currentTimeMillis(), a user who moves the device clock can make a token look valid or expired early. That is acceptable here: the server remains the final judge, and this check only exists to avoid obviously stale tokens. Another edge case is the exact boundary. I treat the token as expired when the current time is greater than or equal to accessExpires, so at the stored millisecond it already counts as expired.

A test should pin down several things. First, setAccessToken with a positive lifetime gives a getAccessExpires a little after now, and isLoggedIn is true. Second, setAccessToken with 0 or a negative lifetime leaves getAccessExpires at 0. Third, the single-argument setter after a timed one resets the expiry to 0. Fourth, clear resets both fields and isLoggedIn becomes false. A Parcel round trip should preserve the expiry value. A preferences round trip should preserve it as well, and a session written with expiry 0 should leave no "access-expires" key behind. Preferences lacking the key, as written by the old code, should load with expiry 0 and unchanged login state. A past expiry can be checked through a Parcel built by hand with a small positive long, which should make isLoggedIn false even with a non-empty token.

@@ -1,9 +1,10 @@
 /*
  * Holds the Facebook app id, secret, callback URL, permission list and current access token, and
  * moves them between resources, shared preferences, Parcels and Java serialization. Only the token
- * can change: login sets it, clear drops it, and isLoggedIn reports whether a non-empty one is
- * present. Permissions are stored as one comma-joined string in resources and preferences, and as
- * a counted string array in Parcels.
+ * and its expiry can change: login sets them, clear drops them, and isLoggedIn reports whether a
+ * non-empty token is present that has not yet expired. Permissions are stored as one comma-joined
+ * string in resources and preferences, and as a counted string array in Parcels. An expiry of 0
+ * means the token has no known expiry time.
  */
 package com.dranelor.social.facebook;
 
@@ -54,12 +55,15 @@
 	private static final String CALLBACK_URL = "callback-url";
 	private static final String PERMISSIONS = "permissions";
 	private static final String ACCESS_TOKEN = "access-token";
+	private static final String ACCESS_EXPIRES = "access-expires";
 
 	private final String applicationId;
 	private final String applicationSecret;
 	private final String callbackUrl;
 	private final String[] permissions;
 	private String accessToken;
+	/** Absolute expiry of accessToken in milliseconds since the epoch, or 0 when unknown. */
+	private long accessExpires;
 
 	public FacebookSession(String applicationId, String applicationSecret, String callbackUrl, String ...permissions) {
 		this.applicationId = applicationId;
@@ -90,24 +94,56 @@
 		return accessToken;
 	}
 
+	/**
+	 * Sets the token with no known expiry, so it counts as valid until cleared or replaced.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessExpires = 0;
+	}
+
+	/**
+	 * Sets the token together with its lifetime in seconds, as reported by Facebook's "expires"
+	 * value. A lifetime of 0 or less means the token does not expire.
+	 */
+	public void setAccessToken(String accessToken, long expiresInSeconds) {
+		this.accessToken = accessToken;
+		this.accessExpires = expiresInSeconds > 0 ? System.currentTimeMillis()
+				+ expiresInSeconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns the absolute expiry time of the token in milliseconds since the epoch, or 0 when
+	 * the token has no known expiry.
+	 */
+	public long getAccessExpires() {
+		return accessExpires;
+	}
+
+	/**
+	 * Returns true only when an expiry time is known and the current time has reached it.
+	 */
+	public boolean isAccessTokenExpired() {
+		return accessExpires > 0 && System.currentTimeMillis() >= accessExpires;
 	}
 
 	@Override
 	public void clear() {
 		accessToken = null;
+		accessExpires = 0;
 	}
 
 	@Override
 	public boolean isLoggedIn() {
-		// An empty string counts as logged out, the same as null.
-		return accessToken != null && accessToken.length() > 0;
+		// An empty string counts as logged out, the same as null, and so does a token whose
+		// expiry time has passed.
+		return accessToken != null && accessToken.length() > 0
+				&& !isAccessTokenExpired();
 	}
 
 	/**
 	 * Read order must mirror writeToParcel exactly: three strings, the permission count, the
-	 * permission array, then the token.
+	 * permission array, the token, then its expiry time.
 	 */
 	private FacebookSession(Parcel source) {
 		applicationId = source.readString();
@@ -116,6 +152,7 @@
 		permissions = new String[source.readInt()];
 		source.readStringArray(permissions);
 		accessToken = source.readString();
+		accessExpires = source.readLong();
 	}
 
 	private FacebookSession(SharedPreferences preferences, String prefix) {
@@ -128,12 +165,15 @@
 		permissions = TextUtils.split(
 				preferences.getString(prefix + PERMISSIONS, null), ",");
 		accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
+		// Preferences saved before expiry times were stored lack this key and read as 0, no
+		// known expiry.
+		accessExpires = preferences.getLong(prefix + ACCESS_EXPIRES, 0);
 	}
 
 	private FacebookSession(Resources resources, int resourceId) {
 		// The resource must hold at least four items in this order: app id, secret, callback URL
-		// and comma-separated permissions. The token starts null, so a session built from
-		// resources is logged out until login.
+		// and comma-separated permissions. The token starts null with no expiry, so a session
+		// built from resources is logged out until login.
 		String[] values = resources.getStringArray(resourceId);
 		int i = 0;
 		applicationId = values[i++];
@@ -141,6 +181,7 @@
 		callbackUrl = values[i++];
 		permissions = TextUtils.split(values[i++], ",");
 		accessToken = null;
+		accessExpires = 0;
 	}
 
 	@Override
@@ -157,19 +198,27 @@
 		dest.writeInt(permissions.length);
 		dest.writeStringArray(permissions);
 		dest.writeString(accessToken);
+		dest.writeLong(accessExpires);
 	}
 
 	@Override
 	public void writeToPreferences(SharedPreferences preferences, String prefix) {
 		// commit writes synchronously. A null token, as after clear, is passed to putString as
-		// null, which the editor treats as removing the key.
-		preferences.edit()
+		// null, which the editor treats as removing the key. An expiry of 0 removes its key too,
+		// so cleared or non-expiring sessions read back as having no expiry.
+		SharedPreferences.Editor editor = preferences.edit()
 				.putString(prefix + APPLICATION_ID, applicationId)
 				.putString(prefix + APPLICATION_SECRET, applicationSecret)
 				.putString(prefix + CALLBACK_URL, callbackUrl)
 				.putString(prefix + PERMISSIONS,
 						TextUtils.join(",", permissions))
-				.putString(prefix + ACCESS_TOKEN, accessToken).commit();
+				.putString(prefix + ACCESS_TOKEN, accessToken);
+		if (accessExpires > 0) {
+			editor.putLong(prefix + ACCESS_EXPIRES, accessExpires);
+		} else {
+			editor.remove(prefix + ACCESS_EXPIRES);
+		}
+		editor.commit();
 	}
 
 }
